On the all-destinations screen the user cannot choose when the list loads. The pull gesture is switched off, so there is no way to ask for fresh destinations without altering the search text. Pressing the keyboard's search key does not help either: the search still waits out the one-second typing pause. We want pulling the list down from its top to reload it for the text now in the search box, and submitting a search to run it at once, without the same search following again a second later. Typing without submitting should keep its one-second pause.

The screen has one route to getAllDestinations today: the text stream of the search box. Each change is trimmed, held until a second passes with no further change, moved to the main thread and handed to the shared view model. The SwipeRefreshLayout around it is only a spinner, because onViewCreated sets isEnabled to false and the comment there says outright that pull-to-refresh is turned off.

That leaves two gaps. The first is reloading: a user who doubts the list is current has nothing to do but edit the text and wait. The second is submitting: queryTextChanges reports only changes of text, so the search key carries no meaning for this stream and the timer runs on as if the key had not been pressed. Both come from the stream knowing what the text is but not why a load is wanted.

So I want each item in the stream to be a small request: the trimmed text, plus whether it should go out immediately. Typed text is not immediate; a submitted search and a pull are. For the search box, RxBinding's queryTextChangeEvents fits, since its events carry both the text and an isSubmitted flag, and like the present call it emits the current text on subscription. The load that follows the opening of the screen therefore keeps its one-second delay.

The simplest alternative is to call shared.getAllDestinations straight from a refresh listener and a submit listener, beside the existing stream. I reject it because the typed text would still be sitting in the debounce. Typing "rome" and pressing search would load "rome" at once and then load it again when the timer fires. A pull shortly after typing would have the same double load.

Putting distinctUntilChanged behind such a merge is no better. It would hide the repeat after a submit, but it would also swallow the pull, whose whole point is to ask again for the same text. What I need is for an immediate request to replace a waiting one, not a comparison of texts.

RxJava's debounce with a selector does exactly that. Every new item discards the one still waiting, and the selector decides how long the new one waits. For an immediate request it returns an empty Observable, which completes straight away and releases the item; for typed text it returns a timer of 1000 milliseconds. Merging the two sources ahead of this operator gives them one shared waiting slot, which is what makes the replacement work across sources.

Take "rome" typed quickly, with the last letter at 600 ms and the search key pressed at 800 ms. Under the present lines the key changes nothing, and getAllDestinations("rome") is called at about 1600 ms. Under the new ones the submitted request arrives at 800 ms, displaces the waiting "rome" and is released immediately, so the view model is called once, at about 800 ms, with nothing to follow at 1600. If the key is never pressed, the call still comes at about 1600 ms.

Now take a list already loaded for " rome " and a pull from the top. At present the container is disabled and no call results. With the new behaviour the pull reads the query at that moment, trims it to "rome" and calls getAllDestinations("rome") without delay. With an empty box it sends an empty string, the same value the stream already sends when it starts on an empty box.

Enabling the gesture raises a question about scrolling. SwipeRefreshLayout asks its direct child whether it can still scroll up, and the RecyclerView is found by its own id, so it may well be nested deeper in the layout. In that case a downward drag in the middle of the list would count as a refresh. I answer the question from the RecyclerView itself through setOnChildScrollUpCallback, which is right whichever way the layout is nested. That needs the list and the container as local values near the top of onViewCreated, so the adapter assignment and the progress observer can use them instead of looking the views up again.

The spinner needs some thought, because a pull makes the container show it by itself, while progressEvent remains what switches it off. Setting isRefreshing from the observer does not trigger the refresh listener, so there is no loop, and the container ignores further pulls while it is refreshing. It does rely on getAllDestinations reporting the end of every load, including a failed one or one with unchanged text. It probably does, given that the same event already ends the spinner for searches, but that has to be checked in MarketPlaceViewModel.

The keyboard is a quieter detail. SearchView hides it after a submit only when its listener says it has not handled the event, and the RxBinding event stream reports submits as handled. Without a countermeasure the keyboard would stay over the results. Clearing focus on the search box when an event is a submit closes it again; that happens before the debounce, on the thread that delivers the view event. SearchView does not report a submit for blank text, so a blank box goes on relying on the pause or on a pull.

For the lifecycle, the refresh listener is wrapped in an Observable that removes it when cancelled. It then belongs to the same subscription as the search text, and the existing clearing of the CompositeDisposable on view destruction should cover both without a second cleanup path. A pull that happens before the first load has gone out simply replaces that pending request, so opening the screen and pulling at once gives one load. The header comment and the comment above the stream describe a purely debounced search, so both have to mention the immediate cases.

Tests should pin down the timing with a controllable computation scheduler: typed text alone gives one call, only after 1000 ms; typed text followed by a submit gives one call, with none after the timer would have expired; a pull with unchanged text gives a further call each time; and a pull during the typing pause sends the current text once. A check on a device is worth having too, to see that dragging down in the middle of a long list only scrolls it and that the keyboard closes after a submit.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of destinations with a search box, using the activity-scoped
  * MarketPlaceViewModel that other marketplace screens share. The view model's allDestinationsList
- * feeds the DestinationsAdapter, and its progressEvent drives the refresh spinner. Debounced
- * search text is sent back through getAllDestinations, and tapping a destination calls
+ * feeds the DestinationsAdapter, and its progressEvent drives the refresh spinner. Search text is
+ * sent back through getAllDestinations, debounced while the user types and at once when the
+ * search is submitted or the list is pulled down. Tapping a destination calls
  * openDestinationDetails. The adapter outlives the view and is released only in onDestroy, while
  * search subscriptions sit in a CompositeDisposable that is cleared whenever the view is
  * destroyed.
@@ -19,11 +20,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.jakewharton.rxbinding4.appcompat.queryTextChanges
+import com.jakewharton.rxbinding4.appcompat.queryTextChangeEvents
 import io.belrenix.pop_app_android.R
 import io.belrenix.pop_app_android.v2.BaseViewModel
 import io.belrenix.pop_app_android.v2.marketplaceflow.baseui.MarketPlaceBaseFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -47,14 +49,29 @@
 
     }
 
+    private companion object {
+        /** How long typed text has to stay unchanged before it is searched for. */
+        const val TYPING_DELAY_MS = 1000L
+    }
+
+    /**
+     * One request to load the list. An immediate request skips the typing delay and replaces
+     * typed text that is still waiting.
+     */
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
     private var destinationsAdapter: DestinationsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh is turned off; the layout only shows the loading spinner that
-        // progressEvent drives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = false
+        val allDestinationsView = requireView().findViewById<RecyclerView>(R.id.all_destinations)
+        val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        // A pull counts as a refresh only when the list is at its top. The list is asked itself,
+        // because it need not be the direct child of the container.
+        swipeContainer.setOnChildScrollUpCallback { _, _ ->
+            allDestinationsView.canScrollVertically(-1)
+        }
         requireView().findViewById<ImageView>(R.id.arrowView).setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -65,7 +82,7 @@
         }
         destinationsAdapter?.apply {
             setClickListener { shared.openDestinationDetails(it) }
-            requireView().findViewById<RecyclerView>(R.id.all_destinations).adapter = this
+            allDestinationsView.adapter = this
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
@@ -75,21 +92,28 @@
         }
 
         shared.progressEvent.observe(viewLifecycleOwner) { show ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = show
+            swipeContainer.isRefreshing = show
         }
 
         //search listener
         requireView().findViewById<SearchView>(R.id.search).run {
 
-            // Trimmed text is sent only after one second with no changes, so quickly typing "rome"
-            // leads to a single getAllDestinations("rome"). The current text is also emitted when
-            // the subscription starts.
-            val disposable = this.queryTextChanges()
-                .map { it.toString().trim() }
-                .debounce(1000, TimeUnit.MILLISECONDS)
+            // Typed text is sent only after one second with no changes, so quickly typing "rome"
+            // leads to a single getAllDestinations("rome"). A submitted search or a pull goes out
+            // at once and drops typed text that is still waiting, so the same search is not sent
+            // twice. The current text is also emitted when the subscription starts.
+            val disposable = Observable
+                .merge(textRequests(this), pullRequests(swipeContainer, this))
+                .debounce { request ->
+                    if (request.immediate) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    shared.getAllDestinations(it)
+                    shared.getAllDestinations(it.text)
                 }, {
                     Log.e("queryTextChanges", "" + it.message)
                 })
@@ -99,6 +123,29 @@
         // Delays the enter transition, which then starts on its own after at most 500 ms.
         postponeEnterTransition(500, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Requests from the search box. The event stream reports a submit as handled, so SearchView
+     * leaves the keyboard open; clearing the focus closes it.
+     */
+    private fun textRequests(searchView: SearchView): Observable<SearchRequest> =
+        searchView.queryTextChangeEvents()
+            .doOnNext { if (it.isSubmitted) searchView.clearFocus() }
+            .map { SearchRequest(it.queryText.toString().trim(), it.isSubmitted) }
+
+    /**
+     * Requests from pulling the list down, each for the text in the search box at that moment.
+     */
+    private fun pullRequests(
+        swipeContainer: SwipeRefreshLayout,
+        searchView: SearchView
+    ): Observable<SearchRequest> =
+        Observable.create<SearchRequest> { emitter ->
+            swipeContainer.setOnRefreshListener {
+                emitter.onNext(SearchRequest(searchView.query.toString().trim(), true))
+            }
+            emitter.setCancellable { swipeContainer.setOnRefreshListener(null) }
+        }
 
     private var rxBindindingDisposable = CompositeDisposable()
     /**
